Placing a Lapisbrick always drops a stack of twenty Blocks.field_150368_y into the player's inventory, and that amount is fixed in the code. A pack maker who wants a smaller bonus, a larger one, or none at all has to rewrite the block. The bonus should be adjustable per block, and it should be possible to turn it off. The default should stay at twenty.

Today func_149660_a first calls the superclass and keeps its result. It then takes the client player from Minecraft.func_71410_x().field_71439_g and, if that is an EntityPlayer, adds new ItemStack(Blocks.field_150368_y,20) to field_71071_by. Finally it returns the kept result. The twenty is a literal inside the call, so nothing outside the method can change it. The only way to get rid of the bonus is to edit the method itself. Since the block is also craftable from Blocks.field_150368_y and smelts from it, a fixed giveaway of twenty per placement is exactly the kind of number a pack maker wants to tune.

I want the amount to live on the block instance. I'll add a placementReward field that defaults to 20, plus a setter, setPlacementReward, which returns the block. That way it fits the existing setter chain that builds the static block, and callers can adjust it after construction. I also considered a static constant on the outer class. I prefer the instance field, because it follows how the block's other properties (hardness, resistance, tab) are attached to the instance through setters, and it keeps the outer class's public surface unchanged. A zero or negative value means "no bonus". That is more natural than a separate on/off boolean, which could disagree with the count.

The edge cases are the size bounds. An ItemStack with a size above a normal stack would be odd to hand to the inventory, so the setter clamps with Math.min(count, 64). A value of 0 or below is stored as is, and the guard in func_149660_a checks placementReward > 0 before building any stack. So with the bonus off, no ItemStack is created, the player lookup has no effect, and the superclass result is still returned unchanged. The return value never depends on the reward. The existing check that the method returns 5 for par9 of 5 keeps holding. No other code needs to change, because the default of 20 is what the block hands out today.

Some examples. With the default, a placement adds a stack of twenty, exactly as now. After setPlacementReward(0), a placement adds nothing, where today it adds twenty. After setPlacementReward(100), the stored value becomes 64 and each placement adds sixty-four. After setPlacementReward(-3), nothing is added. In every case the value returned is whatever super.func_149660_a gave.

A test should pin down several things. The default is still 20. The setter returns the same block. Values above 64 are clamped. With the reward at 0, the method still returns the superclass value and hands out nothing. The test should restore the default afterwards, since the block is a shared static. I'll also update the comment inside func_149660_a, which currently says a stack of twenty is added on every call, so that it names the field.

@@ -120,6 +120,21 @@
 
 		boolean powered = false;
 		
+		// Size of the Blocks.field_150368_y stack handed to the player on each placement;
+		// zero or less turns the bonus off.
+		int placementReward = 20;
+		
+		/**
+		 * Sets how many Blocks.field_150368_y the player receives each time this block is placed.
+		 * Values above 64 are lowered to 64, and values of zero or below disable the bonus.
+		 * Returns this block so the call can join the setter chain.
+		 */
+		public BlockLapisbrick setPlacementReward(int count)
+		{
+			placementReward = Math.min(count, 64);
+			return this;
+		}
+		
 		protected BlockLapisbrick() 
 		{
 			super(Material.field_151578_c);
@@ -162,10 +177,11 @@
 				// The player comes from the Minecraft instance, not from the parameters, so the
 				// world and position passed in do not decide whose inventory gets the items.
 				EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-				if(entity instanceof EntityPlayer)
-				{
-					// A fresh stack of twenty is added on every call.
-					entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150368_y,20));
+				// With placementReward at zero or below, nothing is handed out.
+				if(placementReward > 0 && entity instanceof EntityPlayer)
+				{
+					// A fresh stack of placementReward (twenty unless changed) is added on every call.
+					entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150368_y,placementReward));
 				}
 				return retVal;
 		}
